The cancel-order response class is harder to read than its job warrants. When it reads the unit entries, a null placeholder stands for a missing unit id and is tested again in each outcome branch, so the simple rule of which list an id belongs to is buried. The meta and data type checks carry null tests that decide nothing, and the two unit lists are declared in one place but created in another. Make absence handling direct and stated once. Parsed results, messages, errors and everything callers can reach must stay exactly as they are.

The class sorts each unit of a cancel response that has a status into a cancelled or an uncancelled list. The rule is small: a status above 0 means cancelled, anything else means not cancelled, and the unit id goes to the matching list if the entry has one. The present lines say this in a roundabout way. They set unitNo to null, overwrite it when order_unit_id exists, branch on the status, and then ask in both branches whether unitNo is still null. One question, whether the entry has an id, gets asked three times.

The null tests only re-ask what has already answered. Once the key is present, getString either hands back a string or throws, so unitNo is null in exactly one case: the key is missing. That lets me put the add inside the has check and drop the placeholder. What remains to decide there is which list to use, and a boolean named cancelled, computed from status > 0, picks it. The same boolean then guards the message handling, which belongs only to units that were not cancelled.

I considered optString with a null default, which would shorten the lookup to one call. I am leaving it alone because getString and optString can differ on values that are not strings: one may throw where the other converts or falls back. Whether they do depends on the org.json implementation in use. Keeping has followed by getString means an odd id is treated exactly as it is now, and the id is still read before any message is touched.

Take an entry with status 1 and order_unit_id "A1". Today unitNo becomes "A1", the first branch is taken, the null test passes and "A1" lands in cancelledUnitID. With the new lines cancelled is true, the cancelled list is chosen, "A1" is added, and the message block is skipped. Now take status 0 with a message and no order_unit_id. Today unitNo stays null, nothing is added, and the message is set in the else branch. Afterwards cancelled is false, the has check fails so neither list changes, and the !cancelled block sets the same message.

The boundary needs care because the condition is now used in negated form. A status of 0 or -1 must remain not cancelled, and so must a non-numeric status, which optInt turns into 0. Since cancelled is simply status > 0, its negation covers exactly what the else covered. The comment about 1, 0 and -1 moves next to the boolean it describes.

In getResponseModel, both conditions test for null and then use instanceof. instanceof is already false for null, so the first half never changes the outcome. A missing meta or a data value of some other type is still skipped silently, as it is today. The order of the two checks has to stay, since a failed unit must be able to reset the success taken from meta.

The two lists are declared as bare fields and filled by a constructor that does nothing else, with a comment explaining that this keeps the getters from returning null. Creating them where they are declared states that guarantee on the spot and makes the constructor redundant. The class is public, so the implicit constructor is also public and takes no arguments; the service layer passes this class as a Class object and probably instantiates it reflectively, which keeps working. I am not making the fields final: they are public, and code elsewhere could be assigning them, so that would be a compatibility question of its own. The screens that read getCancelledUnitIDs after isSuccess get the same list type as before.

A test should pin the behaviour rather than the shape. Useful cases are a data array mixing statuses 1, 0 and -1 with ids, checking both lists and their order; a failed entry without an id but with a message; an entry whose status is not a number; and a response map with neither meta nor data, where both lists should be empty and not null.

@@ -23,17 +23,10 @@
  */
 
 public class CancelOrderResponseObject extends BaseResponseObject {
-    public ArrayList<String> cancelledUnitID;
-    public ArrayList<String> unCancelledUnitID;
+    // Creating the lists here keeps both getters from returning null when data is absent.
+    public ArrayList<String> cancelledUnitID = new ArrayList<String>();
+    public ArrayList<String> unCancelledUnitID = new ArrayList<String>();
     public boolean success;
-
-    /**
-     * Creating the lists here keeps both getters from returning null when data is absent.
-     */
-    public CancelOrderResponseObject() {
-        cancelledUnitID = new ArrayList<String>();
-        unCancelledUnitID = new ArrayList<String>();
-    }
 
 
     private void setDataValues(JSONArray dataArr) throws JSONException {
@@ -45,20 +38,16 @@
                 // optInt gives 0 for a non-numeric status, so such an entry counts as not
                 // cancelled.
                 int status = cancelObj.optInt("status");
-                String unitNo = null;
+                // A status of 1 counts as cancelled; 0 or -1 counts as not cancelled.
+                boolean cancelled = status > 0;
+
+                // An entry without a unit id is in neither list.
                 if(cancelObj.has("order_unit_id")){
-                    unitNo = cancelObj.getString("order_unit_id");
+                    ArrayList<String> unitIDs = cancelled ? cancelledUnitID : unCancelledUnitID;
+                    unitIDs.add(cancelObj.getString("order_unit_id"));
                 }
 
-                // A status of 1 counts as cancelled; 0 or -1 counts as not cancelled.
-                if (status > 0) {
-                    if(unitNo != null) {
-                        cancelledUnitID.add(unitNo);
-                    }
-                } else {
-                    if(unitNo != null) {
-                        unCancelledUnitID.add(unitNo);
-                    }
+                if (!cancelled) {
                     if(cancelObj.has("message")){
                         // Overwrites the meta message; when several units fail, the last one's
                         // message remains.
@@ -108,10 +97,10 @@
 
             // Meta must be read before data so that a failed unit can reset the success set from
             // meta.
-            if ( meta != null && meta instanceof JSONObject) {
+            if (meta instanceof JSONObject) {
                 this.setMetaValues((JSONObject) meta);
             }
-            if (dataArr != null && dataArr instanceof JSONArray) {
+            if (dataArr instanceof JSONArray) {
                 this.setDataValues((JSONArray) dataArr);
             }
 
